The welcome carousel page only copes with four page positions. The background is picked straight from a four-entry table by index, so any page at position 4 or later throws an out-of-bounds error as soon as its view is built, and the whole welcome flow crashes. A page whose position was never set also reports itself to analytics as page 0, which skews the welcome funnel. Every page should show a background, however many pages the carousel has. A page without a position should still render its text but stay out of analytics.

Today resfreshView reads backgroundsCarrousel[index] whenever the image view exists and index is at least 0. The table has four entries, and its comment says valid indexes are 0 to 3. Nothing enforces that bound. setIndex stores whatever it gets, and the pager adapter passes its position straight in, one fragment per entry of its titles array. If the carousel ever grows to a fifth page, index 4 goes past the end. The fault surfaces in onViewCreated, on resume, or when the page becomes visible, and it is an ArrayIndexOutOfBoundsException that takes the screen down.

The lower bound is already handled for the image: a negative index skips setImageResource and leaves the layout's default drawable. Analytics is not guarded the same way. setUserVisibleHint always calls AnaltyticsManagerFitness.welcomeView with index + 1 when the page becomes visible. An unset page therefore reports page 0, and any other negative value reports a zero or negative page number. No real page has either.

For the upper bound I have three options: clamp to the last background, skip the image as for negative indexes, or wrap around. Skipping would give the extra pages the bare layout image, which looks broken next to its neighbours. Clamping would repeat one background on every extra page. Wrapping with index % backgroundsCarrousel.length keeps the rotation looking deliberate and needs no knowledge of how many pages exist. It also leaves every index from 0 to 3 on exactly the background it gets today, so the current four-page carousel is unchanged. The remainder is only taken for non-negative indexes, so Java's negative remainder never comes into play.

I keep the index itself as the caller set it rather than normalising it in setIndex. Analytics should still report the true one-based position, so page 5 is logged as 5 even though it reuses the first background. Only the lookup into the table wraps. I put that lookup in a small private method next to resfreshView, along with a check for whether the page has a position at all. That way the image branch and the analytics branch share one definition of "has a position" instead of repeating index >= 0.

In setUserVisibleHint, the refresh still runs on every change to visible, so title and description still appear on a page without a position. Only the welcomeView call moves behind the position check. Pages at index 0 to 3 log exactly what they log now.

Two comments become false and need rewording. The one on backgroundsCarrousel says valid indexes are 0 to 3; it should say that indexes past the end cycle back. The one on the index field says -1 leaves the image alone; it should also say such a page is kept out of analytics. The comment in setUserVisibleHint gains a sentence on why unpositioned pages are not logged. The adapter needs no change, because it always passes non-negative positions. It probably keeps the titles and descriptions arrays the same length, which I would still check if pages are added.

Some examples. With index 4, the present lines throw in resfreshView; the new lines show background_carrusel_01 and log 5 when visible. With index 5, the page shows background_carrusel_02 and logs 6. With index -1, the present lines skip the image and log 0; the new lines still skip the image and log nothing. With index 2, both versions show background_carrusel_03 and log 3.

A test should build the page with indexes 3, 4 and 7 and assert that the image resources are background_carrusel_04, background_carrusel_01 and background_carrusel_04, with no exception. It should also check that making an unindexed page visible sets its text without calling the analytics manager, and that a page at index 4 logs 5.

@@ -23,7 +23,8 @@
 public class FragmentWellcomePage extends Fragment {
 
     /**
-     * Chosen by index, so valid indexes are 0 to 3.
+     * Chosen by index. Indexes past the end of this table cycle back to its start, so a carousel
+     * with more pages than backgrounds still shows an image on every page.
      */
     private static final int[] backgroundsCarrousel = {
             R.drawable.background_carrusel_01,
@@ -33,7 +34,8 @@
     };
 
     /**
-     * The -1 default means the image is left as the layout provides it until setIndex is called.
+     * The -1 default, like any negative index, means the image is left as the layout provides it
+     * and the page is not reported to analytics until setIndex gives it a position.
      */
     private int index = -1;
     private String tituloWellcome;
@@ -43,12 +45,24 @@
     private TextViewDalnonix textoTituloWellcome;
     private TextViewDalnonix textoDescripcionWellcome;
 
+    private boolean hasIndex() {
+        return index >= 0;
+    }
+
+    /**
+     * Background for the current page. Indexes beyond the table wrap around instead of failing,
+     * so index 4 reuses the first background, index 5 the second, and so on.
+     */
+    private int getBackgroundCarrousel() {
+        return backgroundsCarrousel[index % backgroundsCarrousel.length];
+    }
+
     private void resfreshView() {
 
         // A negative index skips the image. Text is set in every case, with no hiding when empty,
         // unlike the tour page.
-        if (imagenWellcome != null && index >= 0) {
-            imagenWellcome.setImageResource(backgroundsCarrousel[index]);
+        if (imagenWellcome != null && hasIndex()) {
+            imagenWellcome.setImageResource(getBackgroundCarrousel());
         }
 
         if (textoTituloWellcome != null) {
@@ -103,10 +117,13 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Only the change to visible refreshes and logs; the number sent to analytics is
-        // one-based.
+        // one-based. A page without a position is not logged, since it would be reported as
+        // page 0 or a negative page.
         if (isVisibleToUser) {
             resfreshView();
-            AnaltyticsManagerFitness.welcomeView(getActivity(), index + 1);
+            if (hasIndex()) {
+                AnaltyticsManagerFitness.welcomeView(getActivity(), index + 1);
+            }
         }
 
     }
